The main screen always opens on its first tab. Another screen or a notification has no way to bring a signed-in user straight to, say, the settings tab. The screen also forgets its place: if the system recreates the activity, the user lands back on the first tab.

Let the launching intent say which tab to open, both for a fresh start and when a running main screen receives the intent. Asking for the chat tab should behave like tapping it. Back should still lead to the first tab, an unknown tab should be ignored, and a recreated screen should return to the selected tab. Launches that ask for nothing stay as they are.

The header comment states the present rule plainly: onPostCreate wraps each TabItem in a tab, selects tab 0 and seeds navigationHistory. DEFAULT_TAB is a constant 0, and nothing about the launching intent or the saved state feeds into that choice. Whoever starts this activity gets the first tab, whatever they wanted to show.

The need for another tab already exists inside the class. The fix button of the push alert calls tabHost.setCurrentTab(4), because the settings tab is where the user can act on the warning. That jump is possible only from inside the activity. Any outside caller with the same wish can do no more than open the main screen and leave the user to find the right tab.

Recreation has the same cause. When the system rebuilds the activity, onPostCreate selects tab 0 again, so someone who was on tab 3 is moved to the first tab without touching anything. Once an intent can name a tab, this can't be left alone. The activity keeps its launching intent across recreation, so an instance started with a request for tab 4 would jump to 4 on every rebuild, even if the user had since gone to tab 1. The two inputs need a clear order, and the saved selection has to win.

I therefore want one method, openStartTab, that takes the bundle onPostCreate already receives. With a bundle it selects the saved index; without one it looks at the intent. A bundle without my key yields DEFAULT_TAB, which is the selection onPostCreate has already made. The intent is never consulted during a rebuild, so a request is honoured once.

Where this runs matters as much as what it does. I could replace DEFAULT_TAB in the first selection with the requested index, but then the history seed would either name the wrong tab or hold only the requested one, and back from settings would be an exit attempt instead of a return to the first tab. Keeping the default selection and the seed, and moving to the requested tab afterwards, avoids that. The comment beside the fix button says that with the listener attached a switch runs onTabChanged and pushes the tab onto the history. Opening the start tab at the end of the tab setup gets the same push, so the history is exactly what it would be after a tap.

In values: an intent carrying 4 for the initial tab gives tab 0 today, since the extra means nothing, and the history holds just the first tab. Afterwards the screen shows tab 4 and the history holds the first tab and then tab 4, so one back press leads to the first tab. An intent without the extra gives tab 0 and a single history entry both before and after.

The chat tab is the odd one. setupChatShortcut replaces the click listener of the view at index 2, so a tap starts the chat activity over the tabs and never selects the tab. If a request for 2 went through setCurrentTab, it would show a page that a tap doesn't lead to, without the host_userId extra that the shortcut's intent carries. I want a request to mean what a tap means, so for that index I call performClick on the same tab view. That reuses the listener and its prepared intent, and the main screen stays on the tab it was on. The alternative is to move chatIntent into a field and share a method, but that is more state for the same effect. It does mean openStartTab must come after setupChatShortcut, and I say so in the comment at the call.

Restoring is deliberately different there. The saved index goes straight to setCurrentTab and never through the click, because a rebuild should put back the selected page and not launch an activity. After a request for 2 on a fresh start, the selected index is still 0, so a rebuild selects 0 and doesn't open a second chat.

Bad indices need a decision. With five tabs, 7 or -1 from a caller is a mistake, but it shouldn't cost the user the main screen. openRequestedTab compares the index with tabItems.size(), writes a line through UiUtils.logLn and leaves the current tab alone. So 7 on a fresh start ends on tab 0, just as any launch does today. The saved index needs no such check: it comes from the tab host itself, and TabHost.setCurrentTab ignores an index outside its range.

A running main screen is the other half of the feature. If the intent reaches an existing instance, onPostCreate doesn't run, so the request has to be handled in onNewIntent as well. It calls the same openRequestedTab. Asking for the tab that is already showing does nothing, since TabHost returns early when the index doesn't change, and so the history gains no duplicate. I leave getIntent() as it is: the first intent may carry other extras that a rebuild reads again, and the newly requested tab survives through the saved state anyway.

onNewIntent is only useful if callers launch in a way that reaches it. A small static method, createTabIntent, builds the intent with the extra and with CLEAR_TOP and SINGLE_TOP, so an existing main screen in the task is brought forward instead of being stacked under a second copy. Callers that build their own intent can still set the extra by hand. For that to be readable, the two indices with a special meaning get public names, CHAT_TAB and SETTINGS_TAB, and the places that use 2 and 4 take those names too. The values don't change.

Saving has one trap. TabActivity already writes the current tab's tag as a string under the key "currentTab", so an int under that key would be overwritten or would break its restore. I use a separate key, and I write it before the try block, so the index is in the bundle even if the superclass call fails with the NullPointerException that the block expects. I read the index through getTabHost(), which doesn't depend on the field having been set.

One visible consequence remains. Opening a tab at start goes through the tab listener, so anything that listener does for a tapped tab also happens for a requested or restored one. I accept that, since the point is to match a tap. The earlier history is not carried across a rebuild either: a user who went 0, 1, 3 comes back on 3 with only the first tab behind it. Keeping the whole trail would probably need new support in NavigationHistory, and that is a separate matter.

Tests open this activity with a plain intent and press back on it, and that path must stay as it is: no extra, no bundle, tab 0, one history entry. New cases should pin a launch with 4 that shows settings and returns to the first tab on back, a launch with 2 that starts the chat with tab 0 still selected, and a launch with 7 that stays on tab 0. Two more are worth having: a rebuild from tab 3 of an instance launched with 4, which must show 3, and a second intent sent to a running instance, which must switch tabs without creating a new one.

@@ -3,7 +3,9 @@
  * intent or the session. With no user it sends the app state machine to the Facebook session state
  * and finishes; otherwise it posts push-token registration to the network thread, then builds the
  * TabItem list. onPostCreate wraps each TabItem in an OncamActivityGroup tab, selects tab 0 and
- * seeds navigationHistory, then either prompts for phone verification or shows the one-time
+ * seeds navigationHistory, then moves on to the tab saved before a recreation or, on a fresh
+ * start, to the one named by the launching intent. A running instance honours the same request in
+ * onNewIntent. onPostCreate then either prompts for phone verification or shows the one-time
  * tutorial overlay. Tab changes push onto navigationHistory and back presses pop it, so the back
  * key walks through earlier tabs before signalling an exit attempt, and a static push flag in
  * MobileClientAPI decides whether a push warning appears.
@@ -61,6 +63,25 @@
 	 * first entry of tabItems, which is pushed by hand as the initial history entry.
 	 */
 	private static final int DEFAULT_TAB = 0;
+	/**
+	 * Index of the chat tab. A tap on it opens the live chat over the tabs instead of selecting a
+	 * page; see setupChatShortcut.
+	 */
+	public static final int CHAT_TAB = 2;
+	/**
+	 * Index of the tab that holds the user's settings.
+	 */
+	public static final int SETTINGS_TAB = 4;
+	/**
+	 * Optional int extra with the index of the tab to open. It is read on a fresh start and when a
+	 * running instance receives a new intent; an index without a tab is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/**
+	 * Saved-state key for the index of the selected tab. TabActivity keeps the tab's tag under
+	 * "currentTab" in the same bundle, so this key must differ from that one.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTabIndex";
 	private static final List<String> PUBLISH_PERMISSIONS =
         Arrays.asList("publish_stream");
 	
@@ -149,7 +170,7 @@
 						.putExtra("hideBackButton", true)) );
 		
 		tabItems.add(
-			new TabItem(2, R.drawable.tab_3, getString(R.string.maintab_label3), createTabView(R.drawable.tab_3),
+			new TabItem(CHAT_TAB, R.drawable.tab_3, getString(R.string.maintab_label3), createTabView(R.drawable.tab_3),
 						new Intent(MainTabActivity.this, OncamLiveChat.class) ));
 		
 		tabItems.add(
@@ -159,7 +180,7 @@
 		// Index 4 is the tab showPushAlert's fix button jumps to; CLEAR_TOP drops any activities
 		// above the settings screen.
 		tabItems.add(
-			new TabItem(4, R.drawable.tab_5, getString(R.string.maintab_label5), createTabView(R.drawable.tab_5),
+			new TabItem(SETTINGS_TAB, R.drawable.tab_5, getString(R.string.maintab_label5), createTabView(R.drawable.tab_5),
 						new Intent(MainTabActivity.this, OncamLiveChat.class)
 						.putExtra("showMySettings", true)
 						// close the activities above the settings screen
@@ -279,6 +300,11 @@
 		// Needs tabWidget and the added tabs, so it must run after the loop above.
 		setupChatShortcut();
 
+		// The tab listener is attached by now, so a tab opened here is pushed above the first tab
+		// and back returns there. A request for the chat tab also needs the click listener that
+		// setupChatShortcut has just set.
+		openStartTab(savedInstanceState);
+
 		// Needs a session with a user. OK opens verification for a result, and Cancel shows the
 		// overlay at once, so the overlay is reached on both paths; OK reaches it through
 		// onActivityResult.
@@ -346,11 +372,57 @@
 		chatIntent.putExtra("host_userId", OncamApplication.getInstance().getSession().getUserId());
 				
 	    // open the chat directly when the third tab is clicked
-		tabWidget.getChildTabViewAt(2).setOnClickListener(new View.OnClickListener() {
+		tabWidget.getChildTabViewAt(CHAT_TAB).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				startActivity(chatIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Builds an intent that shows the main screen on the given tab. The flags bring an instance
+	 * that is already in the task to the front, where onNewIntent picks the request up, instead of
+	 * starting a second one.
+	 */
+	public static Intent createTabIntent(Context context, int tabIndex) {
+		return new Intent(context, MainTabActivity.class)
+				.putExtra(EXTRA_INITIAL_TAB, tabIndex)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+	
+	/**
+	 * Moves from the default tab to the one this start calls for. After a recreation that is the
+	 * tab the user had selected; the launching intent is still the same then, but its request has
+	 * already been served and is not read again.
+	 */
+	private void openStartTab(Bundle savedInstanceState) {
+		if ( savedInstanceState != null ) {
+			// Selected directly, even for the chat tab: a recreation must not launch the chat.
+			tabHost.setCurrentTab(savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB));
+		} else {
+			openRequestedTab(getIntent());
+		}
+	}
+	
+	/**
+	 * Opens the tab named by EXTRA_INITIAL_TAB as if the user had tapped it. Without the extra, or
+	 * with an index that has no tab, the current tab stays selected.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if ( !intent.hasExtra(EXTRA_INITIAL_TAB) ) return;
+		
+		int tabIndex = intent.getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+		if ( tabIndex < 0 || tabIndex >= tabItems.size() ) {
+			UiUtils.logLn("PG: MainTabActivity: ignoring request for unknown tab: " + tabIndex);
+			return;
+		}
+		
+		if ( tabIndex == CHAT_TAB ) {
+			// runs the listener from setupChatShortcut, which starts the chat over the tabs
+			tabWidget.getChildTabViewAt(CHAT_TAB).performClick();
+		} else {
+			tabHost.setCurrentTab(tabIndex);
+		}
 	}
 	
 	/**
@@ -403,7 +475,7 @@
             							// The tab listener is attached, so this switch runs
             							// onTabChanged and pushes tab 4 onto the navigation
             							// history.
-            							tabHost.setCurrentTab(4);
+            							tabHost.setCurrentTab(SETTINGS_TAB);
             							dialog.dismiss();
             						} 
         						}); 
@@ -515,7 +587,19 @@
 	
 	
 	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		
+		// The launching intent is kept as getIntent(), since onCreate reads its other extras again
+		// after a recreation; the tab opened here is remembered through the saved state.
+		openRequestedTab(intent);
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		// Written first, so the selected tab is kept even when the superclass call below fails.
+		outState.putInt(STATE_SELECTED_TAB, getTabHost().getCurrentTab());
+		
 		// A NullPointerException thrown while the superclass saves state is printed and swallowed
 		// instead of crashing the activity.
 		try {
